A background RTT sync can get stuck for good. If one instance's campaign sync throws, or its work never runs or never returns, the run waits forever: the next sync is not scheduled, the system job is never reported as complete, and a shared executor thread stays blocked. One bad instance can silently end background syncing for all of them.

A run should always end within about eight minutes of the job firing, schedule the next sync and then report completion, whatever happens to individual instances. A failing instance must not stop the others, and no instance should start syncing after that time.

Today onBackgroundSync submits one block to GlobalResources.executor. It calls syncCampaigns, then scheduleBackgroundSync, then reports completion through jobCompleteListener. These are plain sequential statements, so the last two happen only if syncCampaigns returns normally. If it throws, the job is never reported as complete and the chain of future syncs stops there. If it never returns, the outcome is the same and a shared executor thread is lost as well.

Not returning is easy to reach. syncCampaigns creates a CountDownLatch with instances.size and calls latch.await() without a timeout. Each instance's job calls latch.countDown() as its last statement, after the controller's onBackgroundSync. If that call throws, the statement is skipped. If the call hangs, or the task handler accepts the job but never runs it, the count also stays above zero. Nothing in the wait can notice any of these cases.

Take three instances where the second one's controller throws. At present the latch goes from 3 to 1 and stays there, so await() never returns, even though two of the three syncs are fine. With the release in a finally block, the second job logs its exception and still counts down, the latch reaches 0, and the run goes on to schedule the next sync and report completion.

The finally block alone does not cover a sync that hangs or a job that never runs, so the wait needs a limit too. I settle on eight minutes. The platform typically allows a job around ten minutes before stopping it, and I want the run to close itself with some room to spare. The figure is a judgement about that margin, so it belongs in one named constant with a comment giving the reason.

The limit should count from the moment the job fires, not from when the executor gets round to it, because the system's own clock is already running by then. So I compute a deadline at the top of onBackgroundSync, before submitting, and pass it down. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. For example, if the job fires at 1,000,000 ms, the deadline is 1,480,000 ms. If the wait begins at 1,005,000 ms and one instance hangs, await gives up after the remaining 475,000 ms, where the present code would wait without end.

If the executor is so busy that the block starts after the deadline, the remaining time is zero or negative. A timed await does not block in that case: it returns true if the count is already zero and false otherwise. The run then goes straight to its closing steps, which is right, since the job has no useful time left. An empty set of instances still works too, because a latch created with 0 returns at once.

A time limit raises a new question about jobs still queued when it passes. Once completion has been reported, starting another campaign fetch makes little sense, because the system no longer keeps the app running on the job's behalf. So the foreground check gains a second condition, and an instance syncs only while the app is in the background and the deadline is still ahead. A sync already in progress at that moment is not cancelled. I have no safe means of interrupting the controller's work from here, so it may finish late or be cut off with the process.

Submitting can also fail, for instance if a task handler rejects the work. Left alone, that exception would leave the loop and the remaining instances would never be submitted. I catch it per instance, log it and release that instance's share of the latch, so the others still get their turn. The inner block already catches ordinary exceptions and counts down itself, so the two releases do not normally both apply to the same instance.

I considered dropping the blocking wait and letting the last instance to finish trigger the closing steps. That would free the executor thread, but a job that never runs would still leave nobody to close the run, so it would need a separate timer and a guard against closing twice. Keeping the latch and bounding it is smaller and handles every case in one place.

The closing steps move into their own function, called from a finally block after ordinary exceptions from the sync have been caught and logged, including an interrupted wait. Inside it, scheduling sits in a try and the completion call in its finally, so completion is reported even if scheduling fails badly. The order stays as it is now, with the next sync scheduled first and the job completed after it. scheduleBackgroundSync keeps its signature, which matters because RttModuleManager calls it with a context. The comments that promise to wait for every instance become false and need rewording.

Tests should pin down that, with one throwing instance among several, the others still sync and both closing steps happen once, in order. They should also check that a task handler which never runs its job still leads to completion when the limit passes, that a handler which throws on submission does not stop later instances, and that a job starting after the deadline does not reach the controller. The foreground case deserves one as well, since its condition changes shape while its result must not.

@@ -3,8 +3,9 @@
  * scheduleBackgroundSync checks every SDK instance and, if the feature and background sync allow
  * it, schedules one fetch job delayed by an interval taken from those instances. When the job
  * fires, onBackgroundSync works on the shared executor: it syncs each instance's campaigns, waits
- * for all of them, schedules the next sync, and only then reports the job as complete. The lock
- * keeps scheduling calls from overlapping.
+ * for them within a fixed time limit, schedules the next sync, and only then reports the job as
+ * complete. Both closing steps happen even when a sync fails or hangs. The lock keeps scheduling
+ * calls from overlapping.
  */
 package com.moengage.rtt.internal
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.global.GlobalResources
@@ -23,10 +25,15 @@
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.currentMillis
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal object BackgroundSyncManager {
 
     private const val TAG = "RTT_2.3.0_BackgroundSyncManager"
+
+    // The system stops a job that runs for too long, so a sync run ends itself before that. The
+    // limit covers the whole run, counted from the moment the job fires.
+    private const val SYNC_TIME_LIMIT_MILLIS = 8 * 60 * 1000L
 
     private val lock = Any()
 
@@ -74,11 +81,27 @@
     }
 
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
+        val deadline = SystemClock.elapsedRealtime() + SYNC_TIME_LIMIT_MILLIS
         GlobalResources.executor.submit {
-            syncCampaigns(context)
+            try {
+                syncCampaigns(context, deadline)
+            } catch (ex: Exception) {
+                Logger.print(Logger.ERROR, ex) { "$TAG onBackgroundSync() : " }
+            } finally {
+                finishSync(context, jobParameters)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next sync and reports the job as complete, however the current sync ended.
+     */
+    private fun finishSync(context: Context, jobParameters: MoEJobParameters) {
+        try {
             scheduleBackgroundSync(context)
-            // Completion is reported only after all instance syncs have finished and the next sync
-            // is scheduled, so the system keeps the job alive for that whole time.
+        } finally {
+            // Completion is reported last, so the system keeps the job alive until the next sync
+            // is scheduled.
             jobParameters.jobCompleteListener.jobComplete(
                 JobMeta(jobParameters.jobParameters, false)
             )
@@ -86,24 +109,40 @@
     }
 
     /**
-     * This method starts the campaign sync for all instances.
+     * This method starts the campaign sync for all instances and waits for them, at most until
+     * [deadline], which is given in elapsed realtime.
      */
-    private fun syncCampaigns(context: Context) {
+    private fun syncCampaigns(context: Context, deadline: Long) {
         val instances = SdkInstanceManager.getAllInstances()
         // The latch starts at the number of instances; each instance's job counts it down once,
-        // including when the sync is skipped.
+        // including when the sync is skipped or fails.
         val latch = CountDownLatch(instances.size)
         for (instance in instances.values) {
-            instance.taskHandler.submit(Job("RTT_BACKGROUND_DATA_SYNC", true) {
-                // The sync is skipped while the app is in the foreground, but the latch is still
-                // released.
-                if (!GlobalState.isForeground) {
-                    RttInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
-                }
+            try {
+                instance.taskHandler.submit(Job("RTT_BACKGROUND_DATA_SYNC", true) {
+                    try {
+                        // The sync is skipped while the app is in the foreground or once the time
+                        // is up, but the latch is still released.
+                        if (!GlobalState.isForeground && SystemClock.elapsedRealtime() < deadline) {
+                            RttInstanceProvider.getControllerForInstance(instance)
+                                .onBackgroundSync(context)
+                        }
+                    } catch (ex: Exception) {
+                        Logger.print(Logger.ERROR, ex) { "$TAG syncCampaigns() : Sync failed." }
+                    } finally {
+                        latch.countDown()
+                    }
+                })
+            } catch (ex: Exception) {
+                // The job was not accepted and will not release the latch itself.
+                Logger.print(Logger.ERROR, ex) { "$TAG syncCampaigns() : Submission failed." }
                 latch.countDown()
-            })
+            }
         }
-        // Blocks this executor thread until every instance's job has run.
-        latch.await()
+        // Blocks this executor thread until every instance's job has run or the time is up.
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+        if (!latch.await(remainingTime, TimeUnit.MILLISECONDS)) {
+            Logger.print { "$TAG syncCampaigns() : Time is up, unfinished: ${latch.count}" }
+        }
     }
 }
